Links with non-web schemes break inside the in-app web page. Every link and redirect is loaded straight into the WebView, including tel:, mailto:, sms:, market: and intent:// links. The WebView cannot display these, so tapping "call us" or "email us" on a hosted page replaces the page with an error instead of opening the dialer or mail app.

Such links should be handed to the app that handles them, and the current page should stay in place. intent:// links should honour a page-supplied browser_fallback_url when no app can handle them. When nothing can open a link, the user should get a short message. Web links must keep loading in place exactly as they do today.

Today this activity sets a WebViewClient in two places, and both override shouldOverrideUrlLoading in the same way. They call loadUrl on the WebView with whatever URL arrived and return true. initWebView installs one client, and setWebViewListener, which runs afterwards in onCreate, replaces it with the other. Whichever client is active, every navigation the page starts is forced back into the same view, whatever its scheme.

For http and https this is what the activity is for. It is the wrong answer for schemes that no WebView renders. Take a "tel:10086" link. The current client calls view.loadUrl("tel:10086"), and the WebView probably shows its unknown-scheme error page in place of the content. The user loses the page and no dialer opens. The same happens for mailto:, sms:, geo:, market: and the intent:// links that many mobile pages use to open an installed app.

What I want is a single decision point, consulted by both clients before they load anything. It should return false for links the WebView should keep handling, so the existing loadUrl-and-return-true path runs unchanged. It should return true when it has dispatched the link elsewhere, in which case the client returns true without loading. That keeps today's behaviour for web links exactly as it is. I also do not have to touch the onPageFinished override or the ordering in onCreate.

I considered keeping only one of the two clients and deleting the other, since the second replaces the first anyway. But the ordering of setUpView and setWebViewListener is deliberate and documented in onCreate, and removing a client is outside this task. If both clients ask the same helper, the result does not depend on which one ends up installed.

The core question is which schemes stay in the WebView. I would rather list the schemes the WebView handles than list the external ones, because external schemes are open-ended. Any app can register its own, and an allow-list of external schemes would never be complete. The kept set is http, https, file, about, data, javascript, content and blob. Those are the schemes the WebView itself can navigate to or evaluate, and file and content keep loading as they do now. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written. That means "HTTPS://…" still counts as web, and it avoids any locale-dependent lower-casing. An empty URL, or a URL whose parsed scheme is empty, also returns false. Those fall through to the old loadUrl call, so nothing changes for them.

For everything else I build an Intent. mailto: gets ACTION_SENDTO, which is the action mail apps reliably register for composing. The other schemes get ACTION_VIEW with CATEGORY_BROWSABLE added. That restricts the targets to activities that agreed to be opened from a link, which is the same contract a browser follows. With "tel:10086", the new code sees scheme "tel", finds it outside the kept set, and starts ACTION_VIEW on tel:10086, which opens the dialer. The client then returns true and the hosted page stays on screen and in history.

intent:// links need more care. Passing them as ACTION_VIEW data would almost never find a handler, because no app registers the intent scheme. Instead I parse them with Intent.parseUri using URI_INTENT_SCHEME, which yields the package, action and extras the page describes. The parsed Intent should be no more capable than an ordinary link. So I clear the component and the selector and add CATEGORY_BROWSABLE, and only activities that accept browsable links can receive it. If parsing throws URISyntaxException, the link is malformed. It still must not be loaded into the view, because that would only produce the error page, so I show the message and return true.

Pages that use intent:// usually supply a browser_fallback_url extra for users who lack the app. I read that string extra from the parsed Intent before starting it. If startActivity throws ActivityNotFoundException and the fallback parses to an http or https scheme, I load the fallback into the WebView, so the user lands on the web version rather than a dead end. The fallback is limited to http and https because it is loaded directly. Accepting another intent or tel: link there would recurse back into external dispatch from inside an error path. equalsIgnoreCase with a null scheme is false, so a missing or scheme-less fallback simply leads to the message.

When nothing can open a link and there is no usable fallback, I show a short Toast rather than failing silently. The text is in Chinese to match the language of the file's own user-facing comments. It lives in one small helper, because the parse-failure path and the no-activity path both need it. I am not adding a string resource, because resources are outside this class.

The return value matters in every external branch. Once the helper has tried to dispatch, it returns true whether or not an app was found. Returning false there would send the URL into view.loadUrl and bring back the very error page this change removes. The client still returns true after loading web URLs, so the WebView never runs its default handling for any URL.

The back handling does not change. An external link never creates a WebView history entry, so canGoBack and the double-back check in goBack behave as before. Loading a fallback URL does create an entry, just as following a normal web link would. The progress bar and title callbacks are also untouched. For an external link no navigation starts, so onProgressChanged is simply not called and the bar keeps its current state.

One edge worth noting is redirects. shouldOverrideUrlLoading probably also fires for server-side redirects on current WebView versions, so a redirect to a market: link would now open the store rather than show an error. That matches what a browser does, and I think it is the right result for a hosted page. Another edge is javascript: and data: URLs arriving in this callback. Both are in the kept set, so they follow the old path unchanged.

The new code needs ActivityNotFoundException and Intent from android.content, Uri from android.net, Toast from android.widget and URISyntaxException from java.net. All are platform or standard library classes. The scheme list and the fallback extra name become private constants beside DOUBLE_BACK_INTERVAL. The Chinese comment in initWebView says links keep navigating inside this WebView, and that is no longer true for every link, so I extend it to mention that tel:, mailto: and similar links go to other apps. The public mWebView field, which the bridge depends on, and goBack keep their names and behaviour.

A test for this, probably with Robolectric's shadow of the activity, should pin down the following. An https URL and an upper-case HTTPS URL still reach loadUrl. "tel:123" starts ACTION_VIEW with data tel:123 and CATEGORY_BROWSABLE, and does not load. A mailto: link starts ACTION_SENDTO. An intent:// URI naming an explicit component arrives with the component cleared and the browsable category set. When no activity resolves, an intent:// URI with an https browser_fallback_url loads that fallback. One with a non-web fallback loads nothing and shows the message. A malformed intent:// URI returns true without loading.

@@ -9,10 +9,13 @@
  */
 package com.milavan.tmsx.app.android.component.weexv2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -35,12 +38,15 @@
 import android.webkit.WebViewDatabase;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.android.zpb.R;
 import com.milavan.tmsx.app.android.component.statusbar.StatusBar;
 import com.milavan.tmsx.app.android.ut.TmsUtConstants;
 import com.milavan.wireless.divine.sdk.tool.SlsStatTool;
 
+import java.net.URISyntaxException;
+
 public class NativeWebViewActivity extends AppCompatActivity {
     public WebView mWebView;
     /**
@@ -48,6 +54,17 @@
      * instead of navigating back again.
      */
     private static final long DOUBLE_BACK_INTERVAL = 1500;
+    /**
+     * Schemes that keep loading inside the WebView. Links with any other scheme, such as tel:,
+     * mailto:, sms: or intent:, are handed to another app because the WebView cannot display them.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "content", "blob"
+    };
+    /**
+     * Extra of an intent: link naming the web page to show when no installed app can handle it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * Time of the last back press that navigated back. It is 0 until the first such press, so the
      * first press can never count as a quick repeat.
@@ -210,6 +227,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot display go to another app; everything else keeps
+                // loading in this view as before.
+                if (openExternalLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -223,6 +245,67 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when the link is meant for another app and has been dealt with here, so the
+     * WebView must not load it. Empty URLs, URLs without a scheme and the schemes in
+     * WEBVIEW_SCHEMES return false and keep loading in the WebView. mailto: opens a compose
+     * screen, intent: is parsed and limited to browsable targets without a fixed component, and
+     * every other scheme is offered to apps that accept browsable links. When no app accepts the
+     * link, an http or https browser_fallback_url of an intent: link is loaded instead; otherwise
+     * a short toast is shown and the current page stays.
+     */
+    private boolean openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent;
+        String fallbackUrl = null;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppToast();
+                return true;
+            }
+            // A page may only ask for what an ordinary link could: no fixed component, no
+            // selector, and the target must accept browsable links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                mWebView.loadUrl(fallbackUrl);
+            } else {
+                showNoAppToast();
+            }
+        }
+        return true;
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -317,7 +400,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转
+                // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转；tel:、mailto: 等
+                // WebView 无法显示的链接交给其他应用打开
+                if (openExternalLink(url)) {
+                    return true;
+                }
                 mWebView.loadUrl(url);
                 return true;
             }
